When a paired playback request misbehaves, nothing shows how it got there. The coordinator changes its children's statuses silently. A primary failure that starts the fallback isn't reported upward, and a pause or resume that does nothing leaves no trace. A completion or failure from a request that is neither child is also accepted without comment.

We want diagnostics that let someone follow one pair through its status changes and its ignored calls, off by default. Callbacks from an unrecognised request should stand out at normal log levels. Playback behaviour and what the parent is told must stay exactly the same.

The coordinator's whole job is to move two ints, primaryStatus and fallbackStatus, and to call a child or the parent as they move. clear, resume, pause, onRequestFailed and onRequestComplete all write those fields, and none of them says anything when it does. Once a pair ends up in a surprising state, the history that led there is gone, because each assignment overwrites the only record of the previous value.

The worst gap is in onRequestFailed. Its own comment says a primary failure is not reported upward, so the parent can't log it on the pair's behalf. This class is the one place where the switch to the fallback is known. If the primary is at 1 and the fallback at 3 when the primary fails, the present lines leave 5 and 1, call fallback.pause(), and that is all anyone gets to see.

The second gap is the unrecognised request. onRequestFailed checks only whether the request equals the fallback, and anything else falls through to the primary branch. Take a primary at 4, a fallback at 3 and a failure from some third object: today the primary becomes 5 and the fallback is started, just as if the primary had really failed. onRequestComplete is milder, since with no match neither status changes, but it is equally quiet.

I leave that handling alone. Rejecting a foreign failure might well be right, but it would change which child gets started, and the need here is to see the situation first. So the same statuses are written and the same child calls follow, and a warning names the event, the request and what is done with it. In the example above the warning says the request is neither child and is handled as a primary failure, and then the transitions from 4 to 5 and from 3 to 1 are recorded.

For the output I use java.util.logging. The only import today is an annotation, so nothing in the file points to an established logging facility, and the standard library avoids a new dependency. Ordinary transitions go out at FINE, which the default configuration normally drops, because a primary failing over to its fallback is an expected path in a class built for it. Unrecognised callbacks go out at WARNING, since they suggest a wiring mistake or a stale child.

Each record is written just before the assignment and the child call it describes. The order matters because a child may call back synchronously: primary.pause() could probably fail on the spot and re-enter onRequestFailed on the same thread, as the lock is reentrant. Logging after the call would print the failure before the start that caused it. Logging first keeps the records in causal order, and it also means the old value can be read straight from the field.

Calls that do nothing deserve a line too. pause skips a primary already at 1, and resume skips any child that isn't at 1. With the primary at 4 and the fallback at 3, resume does nothing today and leaves no sign of it; afterwards it records that it calls no child, along with both statuses. I emit this for resume only when neither child qualifies, because a line for every idle fallback would be noise during normal use. The same record covers a primary failure arriving while the fallback is already at 1.

The bare ints are poor reading in a log, so the messages carry the number and a word together, such as "5 (failed)". The word for 1 needs some care: the method that sets it is called pause, yet the status is probably the one isRunning looks for, so I label it running and keep the digit beside it to avoid ambiguity. The fields are public, so another value could be written from outside, and the text falls back to the number marked unknown instead of throwing.

Several pairs can be active at once, and a coordinator is itself a Playback, so it can probably sit inside another one. Every record therefore begins with the class name and identity hash of the coordinator, and warnings identify the foreign request in the same way. I avoid calling toString on a request, because that would run arbitrary code while the lock is held.

Cost is the other concern with logging under a lock. Both FINE helpers test isLoggable before building any text, so with diagnostics off a transition costs one level check and no string work. The warning is built unconditionally, which is acceptable for something that shouldn't happen in a healthy program. The extra comparison against the primary in onRequestFailed is the same kind of equals call that onRequestComplete already makes on its request. The note at the top of the file about locking needs rewording, since the private helpers don't take the lock themselves and rely on their callers holding it.

A test can attach a handler to the class's logger at FINE and drive a pair with fake children. A primary failure from 1 and 3 should give two records, the primary going to 5 and then the fallback going to 1, with fallback.pause() called once. A fake primary that fails inside its own pause() should show the pause record ahead of the failure records. A repeated pause should give the record that no child is called, and primary.pause() should not run a second time.

The unrecognised case should be pinned for both callbacks: exactly one warning each, statuses of 5 and 1 after the failure, unchanged statuses after the completion, and the parent still told about the completion. It is also worth running the same sequences with the logger at its default level and checking that statuses and child calls come out identical, because that is the promise that matters most here.

@@ -3,11 +3,16 @@
  * cleared value, pause moves a child to 1, resume moves 1 to 2, completion sets 4 and failure sets
  * 5. pause touches only the primary. The fallback leaves 3 only when the primary reports failure.
  * isRunning, isStopped and isPending read these fields, while isPaused asks the children directly.
- * Every method except shouldReplace runs inside synchronized(lock).
+ * Every public method except shouldReplace runs inside synchronized(lock), and the private logging
+ * helpers are called with that lock held. Status changes are logged at FINE, callbacks from a
+ * request that is neither child at WARNING.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link PlaybackCoordinator} implementation containing two {@link Playback}
@@ -18,6 +23,9 @@
  * <p>The fallback {@link Playback} is only started if the primary {@link Playback} fails.
  */
 public  final  class PairedRequestCoordinator2 implements PlaybackCoordinator, Playback {
+    private static final Logger LOGGER =
+            Logger.getLogger(PairedRequestCoordinator2.class.getName());
+
     /**
      * No constructor assigns either child, so both must be set before any method runs; otherwise
      * the first child call throws NullPointerException.
@@ -68,11 +76,13 @@
     @Override
     public final void clear() {
         synchronized (lock) {
+            logTransition("clear", "primary", primaryStatus, 3);
             primaryStatus = 3;
             primary.clear();
             // The fallback is cleared only if it left status 3, which happens after a primary
             // failure or after its own completion.
             if (fallbackStatus != 3) {
+                logTransition("clear", "fallback", fallbackStatus, 3);
                 fallbackStatus = 3;
                 fallback.clear();
             }
@@ -93,11 +103,16 @@
     public final void resume() {
         synchronized (lock) {
             // Only children at status 1 are resumed, and each moves to 2.
+            if (primaryStatus != 1 && fallbackStatus != 1) {
+                logNoChildCalled("resume");
+            }
             if (primaryStatus == 1) {
+                logTransition("resume", "primary", primaryStatus, 2);
                 primaryStatus = 2;
                 primary.resume();
             }
             if (fallbackStatus == 1) {
+                logTransition("resume", "fallback", fallbackStatus, 2);
                 fallbackStatus = 2;
                 fallback.resume();
             }
@@ -144,6 +159,7 @@
             // A fallback failure is final: it is marked 5 and the whole pair is reported as failed
             // to the parent.
             if (request.equals(fallback)) {
+                logTransition("onRequestFailed", "fallback", fallbackStatus, 5);
                 fallbackStatus = 5;
                 PlaybackCoordinator parent = this.parent;
                 if (parent != null) {
@@ -153,10 +169,17 @@
             }
             // A primary failure is not reported upward. Instead the fallback moves to status 1 and
             // its pause() is called, unless it is already at 1.
+            if (!request.equals(primary)) {
+                logUnknownRequest("onRequestFailed", request, "handled as a primary failure");
+            }
+            logTransition("onRequestFailed", "primary", primaryStatus, 5);
             primaryStatus = 5;
             if (fallbackStatus != 1) {
+                logTransition("onRequestFailed", "fallback", fallbackStatus, 1);
                 fallbackStatus = 1;
                 fallback.pause();
+            } else {
+                logNoChildCalled("onRequestFailed");
             }
         }
     }
@@ -199,9 +222,13 @@
             // The matching child's status becomes 4, and the parent is told the pair completed. It
             // is told even if the request matches neither child.
             if (request.equals(primary)) {
+                logTransition("onRequestComplete", "primary", primaryStatus, 4);
                 primaryStatus = 4;
             } else if (request.equals(fallback)) {
+                logTransition("onRequestComplete", "fallback", fallbackStatus, 4);
                 fallbackStatus = 4;
+            } else {
+                logUnknownRequest("onRequestComplete", request, "no status changes");
             }
             PlaybackCoordinator parent = this.parent;
             if (parent != null) {
@@ -216,9 +243,56 @@
             // Only the primary is affected, and the check keeps a child already at 1 from being
             // paused again.
             if (primaryStatus != 1) {
+                logTransition("pause", "primary", primaryStatus, 1);
                 primaryStatus = 1;
                 primary.pause();
-            }
+            } else {
+                logNoChildCalled("pause");
+            }
+        }
+    }
+
+    // Called before the status is written and the child is called, so that a child which calls back
+    // at once is still logged in the right order.
+    private void logTransition(String event, String child, int from, int to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": " + event + " moves " + child + " from "
+                    + describeStatus(from) + " to " + describeStatus(to));
+        }
+    }
+
+    private void logNoChildCalled(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": " + event + " calls no child, primary is "
+                    + describeStatus(primaryStatus) + ", fallback is "
+                    + describeStatus(fallbackStatus));
+        }
+    }
+
+    private void logUnknownRequest(String event, Playback request, String outcome) {
+        LOGGER.warning(describe(this) + ": " + event + " from " + describe(request)
+                + ", which is neither child; " + outcome);
+    }
+
+    private static String describe(Playback request) {
+        return request.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(request));
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "1 (running)";
+            case 2:
+                return "2 (resumed)";
+            case 3:
+                return "3 (pending)";
+            case 4:
+                return "4 (complete)";
+            case 5:
+                return "5 (failed)";
+            default:
+                return status + " (unknown)";
         }
     }
 }
